getOsVersion reports the wrong OS on Android preview builds. It always gives the platform's release string, and on a preview that string can still be the number of the last public version. A device testing the next Android is then counted as one running the current release, so problems specific to the preview look like problems of the stable OS. On a preview build the reported version should be the preview's codename. Final builds must keep reporting exactly what they report today, as must any device whose build information does not clearly identify a preview.

getOsVersion returns Build.VERSION.RELEASE and looks at nothing else. Its comment promises the user-visible release string such as "14" and its Javadoc promises the public release version, so the method assumes that the string always identifies the OS the app is running on. That holds for a final build. It does not hold for a preview, where the platform has no public version number of its own yet.

Since Android 11, a preview build keeps the last stable version in RELEASE and puts its own identity in Build.VERSION.CODENAME. The platform documents CODENAME as the development codename, or the string "REL" when the build is final. So the information that tells the two cases apart is already on the device, one field away, and the present code never reads it.

A concrete case is a device on the preview that follows Android 14, with RELEASE "14" and CODENAME "VanillaIceCream". The present line gives "14", the same value as an ordinary Android 14 phone. With the codename taken into account the result is "VanillaIceCream". A final Android 14 device has RELEASE "14" and CODENAME "REL", and it gives "14" both before and after.

The effect matters because the value is event metadata. Once the two devices carry the same string, nobody can separate them later from this field. A regression that exists only in the preview would raise the numbers for the stable version, which is the group people are most likely to watch. I have not checked how consumers of the events parse the version. A codename is not numeric, so anything that expects digits deserves a look, although RELEASE is itself documented as an opaque string.

The platform has a ready-made field for this, RELEASE_OR_CODENAME, but it only arrived with API level 30. Using it would need a version check plus a fallback for older devices, and it would depend on the SDK the project compiles against. CODENAME has been there since the earliest API levels, so comparing it with "REL" gives the same answer with no branch on the SDK level. I also prefer CODENAME to PREVIEW_SDK_INT, because the codename is the value I want to report anyway, and using it as the signal too means the two cannot disagree.

I considered joining both strings, something like the release number followed by the codename. That would invent a format that exists nowhere else, and the number in it would still be the previous version's, which is the misleading part. The codename alone follows the platform's own convention and puts preview devices in a group of their own. The SDK level is no substitute either, since the existing comment deliberately rules it out for this getter.

The cases where CODENAME says nothing useful need care. The platform fills a missing build property with Build.UNKNOWN, and a device with an incomplete build configuration should not start reporting "unknown" as its version when RELEASE is perfectly good. With RELEASE "9" and CODENAME "unknown", the result stays "9". The same goes for an empty codename, and for a null one, which is what local unit tests tend to see when the Android classes are stubbed. All of these count as not being a preview, so the change only takes effect when there is a real codename to report.

On previews older than Android 11 the release string was generally the codename already, for example "Q" in both fields. Choosing the codename there returns the same text as before, so those devices do not move to a new group. That is a useful check that the rule fits the platform's earlier behaviour and needs no special case for older versions.

I put the choice into a small static method that takes the release string and the codename as arguments, and getOsVersion passes in the two Build fields. The fields are static finals that are awkward to alter in a test, while a method on two strings can be exercised directly. Package-private visibility is enough for that and matches how the device type constants are declared. The question of whether a codename denotes a preview gets its own private method, so the exclusions can be read in one place. The "REL" marker becomes a named constant beside the device type values.

The comments have to follow. The Javadoc on getOsVersion can no longer promise a public release version in every case, so it should describe both outcomes and say why they differ. The class comment says that every getter queries its service on each call, which was never quite right for a getter that reads Build directly. As I am now describing where the OS version comes from, I want that comment to say that the OS getters have no service behind them and that their values stay the same while the process runs.

A test should pin down the selection through the two-argument method: "14" with "REL" gives "14", "14" with "VanillaIceCream" gives "VanillaIceCream", and "Q" with "Q" gives "Q". It should also cover null, an empty string and Build.UNKNOWN as the codename, each returning the release string untouched. Those last three matter most, because a simpler comparison with "REL" alone would pass the first three and still replace a good version with a useless one.

@@ -15,6 +15,9 @@
 /**
  * Every getter queries its service on each call and caches nothing, so results follow changes to
  * the account, marketplace and session.
+ *
+ * The OS getters are the exception. They have no service to query and describe the platform build,
+ * which stays the same for as long as the process runs.
  */
 public class MShopEventAppContextMetadataProviderImpl
     implements MShopEventAppContextMetadataProvider {
@@ -24,6 +27,12 @@
      */
     static final String DEVICE_TYPE_TABLET = "tablet";
     static final String DEVICE_TYPE_PHONE = "phone";
+
+    /**
+     * Value of Build.VERSION.CODENAME on a final build of the OS. A preview build has its
+     * development codename there instead.
+     */
+    static final String OS_CODENAME_FINAL_BUILD = "REL";
 
 
     /**
@@ -74,11 +83,15 @@
     }
 
     /**
-     * Public release version of the OS the app is running on.
+     * Version of the OS the app is running on.
+     *
+     * On a final build this is the public release version, such as "14". On a preview build it is
+     * the development codename, such as "VanillaIceCream", because the release version of a
+     * preview can still be that of the last public OS.
      */
     public String getOsVersion() {
-        // The user-visible release string such as "14", not the numeric SDK level.
-        return Build.VERSION.RELEASE;
+        // Both are user-visible strings, not the numeric SDK level.
+        return selectOsVersion(Build.VERSION.RELEASE, Build.VERSION.CODENAME);
     }
 
     /**
@@ -95,4 +108,27 @@
         return CookieBridge.getCurrentSessionId();
     }
 
+    /**
+     * Chooses the string that identifies the running OS.
+     *
+     * @param release the release version of the build, as in Build.VERSION.RELEASE
+     * @param codename the codename of the build, as in Build.VERSION.CODENAME
+     * @return the codename if it denotes a preview build, otherwise the release version
+     */
+    static String selectOsVersion(String release, String codename) {
+        return isPreviewCodename(codename) ? codename : release;
+    }
+
+    /**
+     * Whether the codename denotes a preview build. A codename that is missing or unknown does
+     * not, so that such a build keeps reporting its release version.
+     */
+    private static boolean isPreviewCodename(String codename) {
+        if (codename == null || codename.isEmpty()) {
+            return false;
+        }
+        // The platform fills in UNKNOWN when the build does not define the property.
+        return !OS_CODENAME_FINAL_BUILD.equals(codename) && !Build.UNKNOWN.equals(codename);
+    }
+
 }
